The Window menu's list of open windows is fragile and awkward to use. On a desktop it sorts frames by natural ordering, so two or more frames that do not implement Comparable make opening the menu throw. On a tabbed pane, a tab whose component is not a Swing component, or is missing, makes it throw as well. The entries also carry no numbers or mnemonics, so a window cannot be picked from the keyboard. The list should always build and never fail. Its first nine entries should be numbered 1 to 9, each with its digit as the mnemonic.

The constructor of this menu lays down the fixed part once. That is the caller's own actions, then the Cascade, Tile, RestoreAll, MinimizeAll, MaximizeAll and CloseAll actions found in the component's action map. It then records how many items exist. Every time the menu opens, `buildChildMenus` appends one radio item per window. Every time it closes, the listener strips everything past the recorded count. I am leaving that lifecycle alone. The part I want to rework is `buildChildMenus`, which decides what goes into the dynamic tail.

The desktop branch calls `Arrays.sort(frames)` on the result of `getAllFrames()`. The comment there admits the cost: every frame must implement Comparable, or the sort throws ClassCastException. Plain `JInternalFrame` does not implement Comparable. So the moment an application puts two ordinary internal frames on the desktop, opening the Window menu throws from inside `menuSelected`. The menu then shows only the fixed items, or the exception escapes onto the event thread. A single frame happens to survive, because sorting a one-element array never compares anything. That makes the failure look intermittent, when really it depends on the frame count.

The tabbed-pane branch has the same kind of hard assumption. It casts `tabbedPane.getComponentAt(i)` straight to `JComponent`. A tab that holds an AWT component throws ClassCastException. A tab whose component is null, which `JTabbedPane` permits, throws NullPointerException on `getActionMap()`. Again, one odd tab takes down the whole list.

The third gap is usability. Both branches create `new JRadioButtonMenuItem(a)` and add it as it is. The item's text is whatever the activate action names it, and there is no mnemonic. Most window menus number their window entries so that Alt-W followed by a digit jumps to a window. Here the user has to arrow down through the list.

Both branches also duplicate the same tail: a `sep` flag that starts true, a separator before the first activatable entry, creating the radio item, and setting its selection. Numbering would need to be added twice and kept in step. So I want one place that takes the finished list of window items, puts the separator before them and numbers them. Each branch then only has to gather items.

My plan is this. `buildChildMenus` becomes a short dispatcher. It creates an empty `java.util.List`. For a desktop it calls one collector and for a tabbed pane another. Then it hands the list to a method that appends the items. The collectors build the `JRadioButtonMenuItem`s and set their selected state exactly as today: frame identity against `getSelectedFrame()`, and index against `getSelectedIndex()`. They skip anything without an "activate" action. Any other component type still contributes nothing, because neither collector runs and the list stays empty.

For ordering I want to keep natural ordering wherever it works. An application whose frames do implement Comparable presumably relies on that order, and I should not take it away. So I sort a clone of the frame array inside a try block. If the sort throws ClassCastException, I return the array in the desktop's own order. I sort a copy rather than the original on purpose. The library sort merges through temporary storage, and an exception part-way through a merge could leave the array it was working on in an inconsistent state. Sorting the clone means the fallback order is always the untouched array from `getAllFrames()`. I considered sorting by title instead. That would silently reorder windows for applications whose Comparable frames define some other order, which is a behaviour change nobody asked for.

For tabs, I fetch the tab component as a plain `java.awt.Component`. I skip it unless it is an instance of `JComponent`. That test is false for null too, so one check covers both the AWT case and the missing-component case. Such a tab has no action map, so it has no "activate" action to offer, and skipping it matches how tabs without the action are treated today.

The shared append method returns at once when the list is empty. That preserves today's rule that no separator appears without at least one window entry. Otherwise it adds one separator and then each item. For the first nine items, the text becomes the number, a space and the action's name, for example "1 Report". The mnemonic is set to `KeyEvent.VK_0 + number`, and the displayed mnemonic index is 0, so the digit is underlined. Nine is the limit because only the digits 1 to 9 make single-key mnemonics. I keep that as a named constant rather than a bare 9 in the loop. Items from the tenth onward keep the plain action name and have no mnemonic. If the action has no name, `getText()` returns null. I treat that as an empty string so the entry reads "1 " rather than "1 null".

One subtlety: the item is bound to its action, so a later NAME property change on the action would reset the item's text to the bare name. The item lives only while the menu is open, and it is rebuilt from scratch on every `menuSelected`. So the numbering is re-applied on each open, and I accept that narrow window. The same goes for the mnemonic. The action's own MNEMONIC_KEY, if it has one, is applied when the item is constructed and then replaced by the digit. That is intended, because a digit is the only mnemonic guaranteed unique across the list.

Two examples. First, a desktop holds three plain internal frames whose activate actions are named "A", "B" and "C". Today, opening the menu throws ClassCastException from the sort and no window entries appear. Afterwards, the sort on the clone fails and is caught. The menu shows a separator and then "1 A", "2 B" and "3 C" in desktop order, with mnemonics 1, 2 and 3, and the selected frame's item checked. Second, a tabbed pane has twelve tabs, all JComponents with activate actions. Today it lists twelve bare names with no mnemonics. Afterwards, tabs one to nine read "1 …" through "9 …" with digit mnemonics, and tabs ten to twelve keep their plain names.

Other things stay as they are. The constructor signatures, the fixed items, the permanent count and the removal loop do not change. The call `new WindowMenu(dmComp, actions)` builds exactly the same fixed section. The class comment says window items are "simply added", which will no longer be quite true, so I will mention the numbering there. The comments on the sort and the cast move into the new methods with wording that matches the new behaviour. The imports gain `java.awt.Component`, `java.awt.event.KeyEvent`, `java.util.ArrayList` and `java.util.List`. I use a raw List with casts, in keeping with the pre-generics look of the rest of the class. No other `List` is imported, so there is no clash.

A test should pin down several cases. A desktop with two non-Comparable frames must open the menu without throwing and list them in `getAllFrames()` order. Frames that are Comparable must still come out sorted. A tab holding a null or AWT component must be skipped while its neighbours are still listed. Exactly one separator must precede the entries, and none must appear when nothing is activatable. The first nine entries must carry the digits 1 to 9 as text prefix and mnemonic, and the tenth must carry neither. The item for the selected frame or tab must be the only one selected. Finally, closing the menu must still remove everything past the permanent count.

@@ -2,7 +2,12 @@
 
 import com.sun.emp.admin.gui.util.MnemonicHelper;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -21,11 +26,19 @@
  * be added, followed by more dynamic actions which are determined by
  * inspecting attached ActionMap.  Each action is simply added.
  *
- * Handles JDesktopPane and JTabbedPane.
+ * Handles JDesktopPane and JTabbedPane.  Each time the menu opens, one
+ * entry per open window or tab is appended; the first nine entries are
+ * numbered 1 to 9 and use that digit as their mnemonic.
  */
 public class WindowMenu extends JMenu {
     private static final ResourceBundle BUNDLE =
            ResourceBundle.getBundle("com.sun.emp.admin.gui.mdi.resources");
+
+    /**
+     * Number of window entries that are numbered. Later entries get no number or mnemonic, since
+     * only the digits 1 to 9 can serve as single-key mnemonics.
+     */
+    private static final int MAX_NUMBERED_ENTRIES = 9;
 
     private JComponent comp;
 
@@ -123,49 +136,108 @@
      * other component type adds nothing.
      */
     private void buildChildMenus () {
+        List items = new ArrayList();
+
         if (comp instanceof JDesktopPane) {
-            JDesktopPane desktop = (JDesktopPane) comp;
-            JInternalFrame [] frames = desktop.getAllFrames();
-
-            if (frames.length == 0)
-                return;
-
-            // Uses natural ordering, so every frame must implement Comparable or the sort throws
-            // ClassCastException.
-            Arrays.sort(frames);
-            // Starts true so exactly one separator precedes the first window item. With no
-            // activatable windows, no separator is added.
-            boolean sep = true;
-
-            for (int i = 0; i < frames.length; i++) {
-                Action a = frames[i].getActionMap().get("activate");
-
-                if (a != null) {
-                    if (sep) {addSeparator(); sep = false;}
-
-                    JRadioButtonMenuItem mi = new JRadioButtonMenuItem(a);
-                    mi.setSelected(frames[i] == desktop.getSelectedFrame());
-                    add(mi);
-                }
-            }
+            collectFrameItems((JDesktopPane) comp, items);
         } else if (comp instanceof JTabbedPane) {
-            JTabbedPane tabbedPane = (JTabbedPane) comp;
-            int numTabs = tabbedPane.getTabCount();
-            boolean sep = true;
-
-            for (int i = 0; i < numTabs; i++) {
-                // Each tab's component must be a JComponent for this cast to succeed.
-                JComponent c = (JComponent)tabbedPane.getComponentAt(i);
-                Action a = c.getActionMap().get("activate");
-
-                if (a != null) {
-                    if (sep) {addSeparator(); sep = false;}
-
-                    JRadioButtonMenuItem mi = new JRadioButtonMenuItem(a);
-                    mi.setSelected(i == tabbedPane.getSelectedIndex());
-                    add(mi);
-                }
-            }
+            collectTabItems((JTabbedPane) comp, items);
+        }
+
+        addWindowItems(items);
+    }
+
+
+    /**
+     * Creates one radio item per internal frame that has an "activate" action, in the order given
+     * by sortFrames. The item of the selected frame is selected.
+     */
+    private void collectFrameItems (JDesktopPane desktop, List items) {
+        JInternalFrame [] frames = sortFrames(desktop.getAllFrames());
+        JInternalFrame selected = desktop.getSelectedFrame();
+
+        for (int i = 0; i < frames.length; i++) {
+            Action a = frames[i].getActionMap().get("activate");
+
+            if (a != null) {
+                JRadioButtonMenuItem mi = new JRadioButtonMenuItem(a);
+                mi.setSelected(frames[i] == selected);
+                items.add(mi);
+            }
+        }
+    }
+
+
+    /**
+     * Creates one radio item per tab whose component is a JComponent with an "activate" action.
+     * Tabs holding no component or a non-Swing component are skipped. The item of the selected tab
+     * is selected.
+     */
+    private void collectTabItems (JTabbedPane tabbedPane, List items) {
+        int numTabs = tabbedPane.getTabCount();
+        int selected = tabbedPane.getSelectedIndex();
+
+        for (int i = 0; i < numTabs; i++) {
+            Component c = tabbedPane.getComponentAt(i);
+
+            // Only Swing components carry an action map; null fails this test as well.
+            if (!(c instanceof JComponent))
+                continue;
+
+            Action a = ((JComponent) c).getActionMap().get("activate");
+
+            if (a != null) {
+                JRadioButtonMenuItem mi = new JRadioButtonMenuItem(a);
+                mi.setSelected(i == selected);
+                items.add(mi);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the frames in natural ordering when they can be compared with each other. Otherwise
+     * the desktop's own order is kept. A copy is sorted so that a sort aborted by
+     * ClassCastException never disturbs the returned order.
+     */
+    private static JInternalFrame [] sortFrames (JInternalFrame [] frames) {
+        JInternalFrame [] sorted = (JInternalFrame []) frames.clone();
+
+        try {
+            Arrays.sort(sorted);
+        } catch (ClassCastException e) {
+            // Some frame does not implement Comparable, or frames are of unrelated types.
+            return frames;
+        }
+
+        return sorted;
+    }
+
+
+    /**
+     * Appends the window items after exactly one separator. With no items, nothing is added, not
+     * even the separator. The first MAX_NUMBERED_ENTRIES items are prefixed with their number from
+     * 1 and get that digit as mnemonic; later items keep the action's name only.
+     */
+    private void addWindowItems (List items) {
+        if (items.isEmpty())
+            return;
+
+        addSeparator();
+
+        for (int i = 0; i < items.size(); i++) {
+            JRadioButtonMenuItem mi = (JRadioButtonMenuItem) items.get(i);
+
+            if (i < MAX_NUMBERED_ENTRIES) {
+                int number = i + 1;
+                String text = mi.getText();
+
+                mi.setText(number + " " + (text == null ? "" : text));
+                mi.setMnemonic(KeyEvent.VK_0 + number);
+                mi.setDisplayedMnemonicIndex(0);
+            }
+
+            add(mi);
         }
     }
 }
